On the last guide page, the hardware back button leaves the intro without recording that it was seen. Only the enter button stores false under "isFirstOpen". A user who reaches the final page and presses back is treated as never having seen the guide. Pressing back while the last page is showing should count the same as tapping the enter button. Back on earlier pages should behave as it does today.

Today the only place that writes "isFirstOpen" is the click listener on mBtnGoHome. It calls SharedPreferencesUtil.setBoolean with false and then finish(). The page listener works out whether position is 2 and uses that only to show or hide the button. That result lives in a local variable and is thrown away. A back press on the third page goes straight to the default handling, so the activity closes and the flag is never written. Whoever decides to show the guide probably reads that flag, so the intro would likely appear again on the next launch, even though the user went through every page.

I want one way to finish the guide, shared by the button and the back key. I move the body of the click listener into a private method, finishGuide, and the listener becomes a one-line lambda that calls it. I keep the existing comment that no other screen is started before finish(). I also keep the last-page state in a field, mIsOnLastPage, set in onPageSelected from the same position == 2 test. Then onBackPressed can check that field: if it is true, call finishGuide; otherwise fall through to super.onBackPressed().

I could ask the banner for its current item inside onBackPressed instead of keeping a field. The file never calls such a method, though, and the listener already computes exactly the condition I need. Storing what the listener computes means the button's visibility and the back behaviour cannot drift apart. The hardcoded index 2 stays, and so does the comment saying that adding or removing a page means changing it. The field now rests on that index too, so one change still covers both. I start the field at false. That matches the initial state, because onPageSelected is probably not fired for the first page, and the first page is not the last one.

Two examples. A user on position 2 presses back. Today the flag is left as it was and the activity simply closes. With the change, mIsOnLastPage is true, so false is stored under "isFirstOpen" and then finish() runs. A user on position 0 or 1 presses back. Both today and after the change this reaches super.onBackPressed(), so any handling that BaseActivity probably adds still runs. Swiping from page 2 back to page 1 sets the field to false again, so back returns to its old behaviour there.

A test should put the banner on the third page, trigger onBackPressed, and check that "isFirstOpen" reads false and the activity is finishing. A second test should press back on the first page and check that the flag is left alone. The enter button should still store the flag and finish exactly as before, since it now goes through the same method.

@@ -29,6 +29,8 @@
     private BGABanner mBGABanner;
     private FrameLayout mFlGuide;
     private Button mBtnGoHome;
+    // Tracks whether the last guide page is showing, so back press can finish the guide too.
+    private boolean mIsOnLastPage = false;
 
     @Override
     public int getContentLayoutId() {
@@ -46,12 +48,7 @@
 
         mBtnGoHome = (Button) findViewById(R.id.btn_inter_hone);
 
-        mBtnGoHome.setOnClickListener( view -> {
-           // Only the flag is written here; no other screen is started before finish().
-           SharedPreferencesUtil.setBoolean(ImageGuidActivity.this, "isFirstOpen", false);
-
-            finish();
-        });
+        mBtnGoHome.setOnClickListener( view -> finishGuide());
 
         // Only the first page gets CENTER_INSIDE scaling and a 26 dp bottom margin, converted to
         // pixels by DensityUtil.
@@ -83,8 +80,8 @@
             public void onPageSelected(int position) {
                 // Position 2 is the last of the three pages; adding or removing a page means
                 // changing this index.
-                boolean isLastPage = position == 2 ? true : false;
-                mBtnGoHome.setVisibility(isLastPage ? View.VISIBLE : View.GONE);
+                mIsOnLastPage = position == 2;
+                mBtnGoHome.setVisibility(mIsOnLastPage ? View.VISIBLE : View.GONE);
             }
 
             @Override
@@ -94,4 +91,21 @@
         });
     }
 
+    private void finishGuide() {
+        // Only the flag is written here; no other screen is started before finish().
+        SharedPreferencesUtil.setBoolean(ImageGuidActivity.this, "isFirstOpen", false);
+
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // On the last page, back counts as having seen the guide, just like the enter button.
+        if (mIsOnLastPage) {
+            finishGuide();
+            return;
+        }
+        super.onBackPressed();
+    }
+
 }
